The history writes give no sign of what they did. An update or delete whose row id matches nothing, or a batch or source delete that finds no records, completes silently. The row count is simply thrown away. Callers need to tell "changed something" apart from "nothing matched", for example to report how many records a clear-history action removed. Existing calls that ignore the result must keep working.

All four writes return void today. update hands the entity to the update adapter, whose handle returns the number of rows changed, and the comment there says plainly that this count is dropped. delete does the same with the deletion adapter. deleteBatch and deleteBySource go through execute, which calls execSQL. That call reports no count at all. So an update for an entity whose rowId was deleted elsewhere looks exactly like a successful one. A deleteBatch with a stale batch id also looks like it removed records.

For update and delete the fix is simple: keep the int that handle already returns and return it after setTransactionSuccessful. For the raw statements I have two options. One is to compile the SQL into a statement and call executeUpdateDelete. That means binding the mixed String and Integer arguments by hand and closing a statement whose close is declared to throw IOException. The other is to keep execSQL and, still inside the same transaction, read SELECT changes() with __db.query. SQLite's changes() counts the rows touched by the most recent INSERT, UPDATE or DELETE on that connection. The transaction probably pins the connection, so the value belongs to our DELETE. I prefer the second option. It leaves argument binding exactly as it is, needs no new import, and the cursor close throws nothing checked. The cursor is closed in its own finally, so a read failure still ends the transaction without marking it successful.

The return types widen from void to int on update, delete, deleteBatch and deleteBySource. The repository calls each of them as a bare statement inside a lambda that returns null. That still compiles and behaves as today, because a Java expression statement may discard a value. The method names and parameters stay the same. Nothing changes in what is deleted or updated. Only a single-row SELECT runs after each raw delete. The comment in update that says the count is dropped becomes false and has to change. The comment on deleteBatch should say what comes back.

Some examples. Say a batch "b1" has three records. deleteBatch("b1") removes them and now returns 3. deleteBatch("b1") a second time returns 0. Today both calls return nothing. Next, take an entity with rowId 42 after row 42 has been deleted. update gives 0 where it used to finish silently. For an existing row it gives 1, since rowId is the primary key. deleteBySource("SCAN", true) on a table with two scanned favourites returns 2. The non-favourite scans stay, as they do now.

Tests should pin down a few things. Each write returns 0 when nothing matches. deleteBatch returns the exact row count of a populated batch. deleteBySource counts only rows with the matching favorite value. A count of zero still lets the transaction commit, so the invalidation tracker behaves as before.

@@ -140,24 +140,28 @@
     }
   }
 
-  public void update(BarcodeEntity entity) {
+  /** Returns the number of rows changed: 1, or 0 when no row has the entity's rowId. */
+  public int update(BarcodeEntity entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Updates the row whose rowId equals the entity's; the count of changed rows is dropped.
-      __updateAdapterOfBarcodeEntity.handle(entity);
+      // Updates the row whose rowId equals the entity's and reports how many rows changed.
+      int changed = __updateAdapterOfBarcodeEntity.handle(entity);
       __db.setTransactionSuccessful();
+      return changed;
     } finally {
       __db.endTransaction();
     }
   }
 
-  public void delete(BarcodeEntity entity) {
+  /** Returns the number of rows deleted: 1, or 0 when no row has the entity's rowId. */
+  public int delete(BarcodeEntity entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfBarcodeEntity.handle(entity);
+      int changed = __deletionAdapterOfBarcodeEntity.handle(entity);
       __db.setTransactionSuccessful();
+      return changed;
     } finally {
       __db.endTransaction();
     }
@@ -213,14 +217,18 @@
     return counts(query);
   }
 
-  public void deleteBatch(String batchId) {
-    // Removes every record of the batch in one statement, inside a transaction.
-    execute("DELETE FROM barcode_history WHERE imagePath = ?", batchId);
-  }
-
-  /** Deletes the source's favourites (favorite true) or the rest of its records (false). */
-  public void deleteBySource(String source, boolean favorite) {
-    execute("DELETE FROM barcode_history WHERE category = ? AND favorite = ?", source, favorite ? 1 : 0);
+  public int deleteBatch(String batchId) {
+    // Removes every record of the batch in one statement, inside a transaction, and returns how
+    // many were removed; an unknown batch id gives 0.
+    return execute("DELETE FROM barcode_history WHERE imagePath = ?", batchId);
+  }
+
+  /**
+   * Deletes the source's favourites (favorite true) or the rest of its records (false) and returns
+   * how many were removed.
+   */
+  public int deleteBySource(String source, boolean favorite) {
+    return execute("DELETE FROM barcode_history WHERE category = ? AND favorite = ?", source, favorite ? 1 : 0);
   }
 
   /** Every record, newest first; the LiveData queries again whenever the table changes. */
@@ -232,14 +240,24 @@
 
   /**
    * Runs a write with bound arguments in a transaction, so the tracker is told about the change
-   * when it ends.
+   * when it ends. Returns the number of rows the write changed.
    */
-  private void execute(String sql, Object... args) {
+  private int execute(String sql, Object... args) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+      // changes() counts the rows touched by the last write on this connection, which the
+      // transaction holds, so it is the count of the statement just run.
+      Cursor cursor = __db.query("SELECT changes()", null);
+      int changed;
+      try {
+        changed = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+        cursor.close();
+      }
       __db.setTransactionSuccessful();
+      return changed;
     } finally {
       __db.endTransaction();
     }
